In the SKU dialog, the submit button does not show whether it will do anything. When a SKU is preselected, submit already works, but the button lacks the highlight it gets after a tap. When nothing is chosen, tapping submit has no visible effect, so the dialog looks broken.

The button should be highlighted whenever a SKU is selected, including a preselected one, and should lose the highlight if the selection no longer points to an entry. Tapping submit without a valid selection should show a short hint asking for a choice and leave the dialog open.

The dialog keeps its state in `selectIndex`, an index into `list` that starts at -1. There are two ways for it to change. A default entry, flagged `hasCheck`, sets it while the dialog is being built, and a tap sets it through `selectSku`. Both ways load the image and write the properties into `tvSkuNo`, but only the tap calls `tvSubmit.setBackgroundResource(R.color.color_ffb30f)`. That one missing call is why a preselected SKU leaves the button in its inflated look.

The other half of the problem is in the submit listener. It checks `selectIndex != -1` and then calls `list.getOrNull(selectIndex)?.run`, and neither check has an else path. With no selection the click is swallowed: no callback, no dismiss and no message. The user can't tell a missing choice from a dead button.

Take a list of three SKUs where the second is flagged. Today `selectIndex` becomes 1, assuming each `skuNo` is distinct, and submit calls `pullDonw` with that entry's values and closes the dialog, yet the button was never highlighted. With the new lines the index and the callback arguments are the same, and the button has the `color_ffb30f` background from the moment the dialog opens. Now take the same list with no flag set. Today submit at index -1 does nothing. Afterwards `getOrNull(-1)` returns null, a toast appears and the dialog stays open.

The smallest fix for the default would be to copy the background call into that branch. I prefer to move the image, text and highlight into one private function, `showSelected`, and call it from both places. The two blocks are already near copies, and the highlight went missing precisely because one copy had it and the other did not. With a single function, the next thing tied to a selection can't reach only one of them.

I also considered disabling the button until something is chosen. That would stop the pointless click, but a disabled view does not explain itself, and the layout probably has no separate disabled look. Keeping the button clickable and answering with a hint tells the user what to do next. `Toast` comes with the platform, so it only needs an import. I write the text in Chinese directly in the code, because a string resource would mean touching another file; it can move there later.

`selectSku` stores whatever index it receives, even one that `getOrNull` can't resolve. If the adapter reports -1 when a tap clears a choice, which I still have to check, today's button stays highlighted after an earlier valid tap although submit will do nothing. So when no item is found, the button has to go back to its starting look. I read `tvSubmit.background` into `idleBackground` before the default branch can change it, and restore that drawable. This avoids hard-coding a second colour that would have to match the layout. In that case I leave the image and properties of the previous SKU in place, as they are today, because the request concerns only the button and the hint.

In the submit listener, the separate comparison with -1 becomes unnecessary, because `getOrNull` already returns null for a negative index as well as for one past the end. One null check then covers both cases, and both give the same hint. On the valid path I keep the order: `pullDonw` runs first with 0, `productId`, `skuNo` and `skuId`, and the dialog is dismissed after it.

`BargainGoodsListFragment` builds the manager with an activity, itself as the callback and a list, then calls `showSku()` straight away. The constructor and `showSku` keep their signatures, so that call still compiles and the callback gets the same values. The fragment's users do see two differences: the highlight on a preselected SKU and the hint. Both are what the request asks for, so I do not put them behind a switch.

Several comments become false and have to follow the code. The note on `selectIndex` says that submit does nothing at -1, the one in `selectSku` says the same of an unresolved index, and another states that a preselected default does not get the colour. The header should mention the hint and when the button is highlighted.

A test should open the dialog with a flagged entry and check that the button has the highlight and that submit passes that entry's values. A second case should open it without a flag, tap submit, and check that the callback is not called and the dialog is still showing. A third should call `selectSku` with a valid index and then with one equal to the list size, expecting the starting background back and the hint on submit.

@@ -3,7 +3,9 @@
  * flow layout. If an entry is flagged hasCheck, it is preselected and its image and properties are
  * shown. The adapter's callback updates the shared selectIndex, the image, the text and the submit
  * button. Submit passes the chosen entry's productId, skuNo and skuId to pullDownCallback, but
- * only when a selection exists. Each showSku call inflates a new view and builds a new dialog.
+ * only when a selection exists; otherwise it shows a hint. The submit button is highlighted while
+ * a SKU is selected, a preselected one included. Each showSku call inflates a new view and builds
+ * a new dialog.
  */
 package com.manager
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.App
 import com.Ralbebex.BargainPullDownCallback
@@ -38,8 +41,10 @@
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
 
         // Index into list of the chosen SKU. A value of -1 means nothing is chosen, and submit
-        // then does nothing. The closures below capture and change it.
+        // then only shows a hint. The closures below capture and change it.
         var selectIndex = -1
+        // The button's look from the layout, restored when the selection becomes invalid.
+        val idleBackground = tvSubmit.background
         // Only the first entry with hasCheck set becomes the default. Later flagged entries are
         // ignored.
         var defaultInfo = list.filter {
@@ -47,14 +52,7 @@
         }
         if (defaultInfo.size > 0) {
             defaultInfo.get(0).run {
-                GlideUtil.loadImgAll(
-                        context,
-                        ivImg,
-                        R.drawable.bg_product_img,
-                        this.img,
-                        true
-                )
-                tvSkuNo.text = "$properties"
+                showSelected(this, ivImg, tvSkuNo, tvSubmit)
                 // Finds the default entry's index by skuNo. If several entries share that skuNo,
                 // the last match wins.
                 list.forEachIndexed { index, bargainSubmitSkuEntity ->
@@ -75,23 +73,12 @@
             override fun selectSku(index: Int) {
                 selectIndex = index
                 // getOrNull stops an out-of-range index from throwing. The index is still stored,
-                // though, so submit then finds no item and does nothing.
+                // though, so submit then finds no item and shows the hint.
                 var item = list.getOrNull(selectIndex)
-                selectIndex.let { id ->
-                    item?.run {
-                        GlideUtil.loadImgAll(
-                                context,
-                                ivImg,
-                                R.drawable.bg_product_img,
-                                this.img,
-                                true
-                        )
-                        tvSkuNo.text = "$properties"
-
-                        // Highlights the submit button once a SKU is tapped. A preselected default
-                        // does not get this color.
-                        tvSubmit.setBackgroundResource(R.color.color_ffb30f)
-                    }
+                if (item != null) {
+                    showSelected(item, ivImg, tvSkuNo, tvSubmit)
+                } else {
+                    tvSubmit.background = idleBackground
                 }
             }
         })
@@ -103,9 +90,12 @@
         initView(dialog)
         tvSubmit.setOnClickListener {
             // The first argument is always 0. The dialog closes only when an item exists at the
-            // stored index.
-            if (selectIndex != -1) {
-                list.getOrNull(selectIndex)?.run {
+            // stored index. Otherwise it stays open and a hint asks for a choice.
+            val item = list.getOrNull(selectIndex)
+            if (item == null) {
+                Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show()
+            } else {
+                item.run {
                     pullDownCallback.pullDonw(0, productId, skuNo,skuId)
                     dialog.dismiss()
                 }
@@ -114,6 +104,20 @@
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    // Shows the image and properties of the selected SKU and highlights the submit button. Used for
+    // the preselected default as well as for a tapped SKU.
+    private fun showSelected(sku: BargainSubmitSkuEntity, ivImg: ImageView, tvSkuNo: TextView, tvSubmit: TextView) {
+        GlideUtil.loadImgAll(
+                context,
+                ivImg,
+                R.drawable.bg_product_img,
+                sku.img,
+                true
+        )
+        tvSkuNo.text = "${sku.properties}"
+        tvSubmit.setBackgroundResource(R.color.color_ffb30f)
     }
 
     private fun initView(dialog: AlertDialog) {
